Every time a hadith or quote row is bound, its HTML is parsed again on the main thread, even if the same text was shown a moment ago. Scrolling back over rows already seen should not repeat that work, and the displayed text must stay the same.

All four branches of populateData call Html.fromHtml directly inside setText, so every bind parses the selected field from scratch. RecyclerView binds on the main thread and binds a position again when it scrolls back into view after its holder has been recycled. The strings probably do not change between those binds, so the repeated parse yields the same styled text and only costs frame time, most of all for long hadith.

I keep each parse result in a map owned by the adapter and let all four branches go through one helper. The key is the source string, not the row index. Because model, lang and isHadith are public and mutable, an index key would need clearing on every reassignment, and it would still go stale if the list were changed in place. With the string as key, a different field or a changed text is simply a different entry. Parsing everything up front would need invalidation too, and it would move the whole cost to construction, including rows nobody scrolls to.

Take a row whose englishQuote is "<b>Patience</b>", with isHadith false and lang ENGLISH. Today, binding it three times runs Html.fromHtml three times. With the map, the first bind parses it and the next two reuse the stored bold "Patience". If lang then becomes ARABIC, the next bind looks up arabicQuote, misses once and parses that string, so no English text can leak through.

The map has no size limit, but it holds at most one entry per distinct string bound. HadithFragment and QuotesFragment each construct their own adapter, so the entries live only as long as that adapter. The helper accepts a nullable string so that it does not depend on how the model declares its fields. A failed parse stores nothing. A test should bind the same row twice and compare text and spans, then switch lang and isHadith and check that the matching field appears.

@@ -34,6 +34,9 @@
      var lang: Language
      var isHadith: Boolean
 
+    // Parsed texts by their HTML source, so changing model, lang or isHadith needs no clearing.
+    private val parsedTexts = HashMap<String?, CharSequence>()
+
     constructor(
         context: Context,
         model: List<HadithAndQuoteModel>,
@@ -67,41 +70,36 @@
 
     private fun populateData(holder: HadithQuoteHolder, index: Int) {
         // For example, isHadith false with lang ARABIC renders arabicQuote, and any language other
-        // than Language.ENGLISH selects the Arabic field. FROM_HTML_MODE_LEGACY parses the string
-        // as HTML so its tags become styling.
+        // than Language.ENGLISH selects the Arabic field.
         if (isHadith) {
             if (lang === Language.ENGLISH) {
                 holder.textView.setText(
-                    Html.fromHtml(
-                        model[index].englishHadith,
-                        Html.FROM_HTML_MODE_LEGACY
-                    )
+                    parsedHtml(model[index].englishHadith)
                 )
 
             } else {
                 holder.textView.setText(
-                    Html.fromHtml(
-                        model[index].arabicHadith,
-                        Html.FROM_HTML_MODE_LEGACY
-                    )
+                    parsedHtml(model[index].arabicHadith)
                 )
             }
         } else {
             if (lang === Language.ENGLISH) {
                 holder.textView.setText(
-                    Html.fromHtml(
-                        model[index].englishQuote,
-                        Html.FROM_HTML_MODE_LEGACY
-                    )
+                    parsedHtml(model[index].englishQuote)
                 )
             } else {
                 holder.textView.setText(
-                    Html.fromHtml(
-                        model[index].arabicQuote,
-                        Html.FROM_HTML_MODE_LEGACY
-                    )
+                    parsedHtml(model[index].arabicQuote)
                 )
             }
+        }
+    }
+
+    // FROM_HTML_MODE_LEGACY parses the string as HTML so its tags become styling. Each distinct
+    // string is parsed only the first time it is bound.
+    private fun parsedHtml(source: String?): CharSequence {
+        return parsedTexts.getOrPut(source) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
         }
     }
 
